When a long press starts on a history row, the listener measures where the row sits on screen, but nothing receives that position. Let the owning screen optionally learn that a press has begun, on which row and where, so it can anchor a preview there. Existing callers must keep working.

When a long press begins, the code sets longPress.element to true, fills a two-element array through getLocationOnScreen on the holder's itemView, and then switches off scrolling on the layout manager. The array goes no further than that. The measurement is evidently meant for something placed over or beside the row, yet an outside party has only the shared flag, which carries no position and has to be polled. What is missing is a way to hand the row and its coordinates out at the moment the press starts.

I want a small callback type nested in this class and an optional public field holding it, in keeping with the public fields already there. A further constructor parameter is the obvious alternative, but HistoryViewAdapter.kt constructs this listener directly inside avatarImageView.setOnLongClickListener, and that call has to go on compiling. Letting the receiver measure for itself is also weaker: the long click arrives on the avatar, while the position that matters is that of the whole row, which is already worked out here.

The callback belongs after the scrolling step. By then the flag is set and the list has been told to stay still, so a receiver that opens something at those coordinates is unlikely to see the row slide away. With a null layout manager, scrolling is left alone but the press has still started, so the receiver should be told in that case too. A receiver that throws will propagate out of onLongClick; I leave that as it is, because hiding it would mask a bug in the receiver.

Take a row whose top left corner is at x 0, y 640. Today location becomes {0, 640} and is dropped. With a receiver set, it gets the holder, 0 and 640; with the field left null, the press does what it does now. A test should pin down both cases, check that longPress.element is already true inside the callback, and check that a second long click during the same press does not notify again.

@@ -21,6 +21,14 @@
     public final Ref.BooleanRef longPressPossible;
     public final RecyclerView.ViewHolder holder;
     public final HistoryViewAdapter historyViewAdapter;
+    // Optional; while it is null nobody is told that a long press has started.
+    public OnLongPressStartListener startListener;
+
+    /** Receives the row and its place on screen when a long press starts. */
+    public interface OnLongPressStartListener {
+        // screenX and screenY are the top left corner of the row on screen, in pixels.
+        void onLongPressStart(RecyclerView.ViewHolder holder, int screenX, int screenY);
+    }
 
     public ContactLongPressListener(final Ref.BooleanRef longPress, final Ref.BooleanRef longPressPossible, final RecyclerView.ViewHolder holder, final HistoryViewAdapter historyViewAdapter, final AvatarSource avatarSource) {
         this.longPress = longPress;
@@ -44,6 +52,7 @@
             // LongPressTouchListener turns scrolling back on only when this flag is set, so it is
             // raised together with disabling scrolling.
             longPress.element = true;
+            // position of the whole row, not of the clicked view; handed to the start listener
             final int[] location = new int[2];
             ((HistoryViewAdapter.HistoryViewHolder) holder).itemView.getLocationOnScreen(location);
             // stop the list from scrolling while the long press lasts
@@ -53,6 +62,12 @@
             if (layoutManager != null) {
                 layoutManager.setScrollEnabled(false);
             }
+            // Told last, so that the press is already active and the scrolling step is done. A
+            // missing layout manager does not keep the listener from being told.
+            final OnLongPressStartListener startListener = this.startListener;
+            if (startListener != null) {
+                startListener.onLongPressStart(holder, location[0], location[1]);
+            }
         }
         // Returning true consumes the long click, so no ordinary click fires when the finger
         // lifts.
